Frames the server sends while it has no current client vanish without a trace: everything sent before the first client connects is lost. Replies produced while one client is being replaced by another can be lost too. Callers should be able to ask the server to keep a bounded number of such frames and hand them to the next client, in sending order and ahead of anything newer. When the bound is reached, the oldest should give way. A negative bound should be rejected. Callers should also be able to see how many frames are waiting. Unless asked, the server keeps nothing, as today.

The gap sits in sendFrame. It copies the connection field into a local and calls send only if that local is non-null. There is no else branch, no return value and no log line, so a frame sent before any client has been accepted simply disappears. The caller cannot tell that from a delivered frame, and the client that connects a moment later has no idea it missed something.

The accept loop has a second, narrower hole. When a new socket arrives, it closes the current connection first and only then builds the new SocketConnection and stores it. In between, the field still points at the connection that has just been closed, so a frame sent at that moment is handed to something that can no longer deliver it. The comment on messageCallback already admits that a reply goes to whichever connection is current, so replies are exposed to this as well.

I want an opt-in hold with a limit, not an unconditional queue. A server that never gets a client would otherwise collect frames forever, and some callers may well prefer that old frames die. A default of zero means nobody gets new behaviour without asking. As far as I know the program, SocketManager builds one instance with the context, a version and a default processor; that constructor call stays valid and gets a server that holds nothing.

A setter suits this better than another constructor parameter. The limit is independent of how the server is built, and it is reasonable to change it while the server runs. Lowering it trims the oldest frames at once, so the queue never stays above the current limit. A negative value has no sensible meaning and is most likely a caller's arithmetic mistake, so it throws IllegalArgumentException instead of quietly becoming zero.

When the queue is full, something has to give. Refusing the newest frame would leave the client with the oldest state and nothing recent, which seems the worse choice for frames that wait an unknown time. I drop from the front and append at the back. Take a limit of 2 and frames A, B and C sent before any client exists. Today all three are lost. With the hold, C pushes A out, the waiting count reads 2, and the first client receives B and then C.

Ordering is the part that needs care. If the new connection were published first and the held frames sent afterwards, another thread calling sendFrame could slip a fresh frame D in ahead of B. So the accept thread keeps the field null while it hands over the held frames, and publishes the connection only in the same locked step that finds the queue empty. Anything sent meanwhile still sees no connection and lines up behind. In the example, D arrives after C whichever thread wins.

The simplest way to get that order would be to hold one lock across every send. I don't want that. If send can block on a stuck client, a sender holding the lock would stop the accept thread from reaching the field, and replacing that client is exactly what should free it. So the lock covers only the queue, the limit, the closed flag and the reading or swapping of the connection, and every call to send happens outside it.

What remains is that the accept thread itself now calls send for the held frames. SocketConnection probably has its own writer thread, since the comment in the loop speaks of closing a connection and its threads, but that still has to be checked. If send writes directly, a slow client could delay the next accept while held frames are handed over. With a small limit I consider that tolerable, and with the default of zero nothing is ever held, so there is nothing to hand over.

For the replacement gap, the loop takes the old connection out of the field under the lock before closing it. From then until the new one is published, sendFrame sees null and holds the frame if a limit is set. With a limit of zero, the frame is dropped instead of being passed to a closed connection, so it reaches nobody either way. A thread that picked up the old connection just before the swap can still lose its frame; closing that would take the lock across send that I rejected above.

There is a limit to what this covers, and the method's comment should say so. The accept loop changes the field only when another socket arrives, so a client that has silently gone away still counts as current until its successor shows up. Frames sent in that stretch go to the old connection and are not held. Detecting a dead client would need a signal from SocketConnection, which is a separate piece of work.

Closing also needs attention. The closed flag now gets set under the same lock, together with emptying the queue, because there is no client left to deliver to. sendFrame checks the flag before holding, so a late reply does not fill the queue again. The handover checks it as well: if close runs while held frames are being passed on, close cannot find the new connection in the field, so the handover closes that connection itself instead of publishing it and leaving it open.

One small trap is null. ArrayDeque refuses null elements, while sendFrame with a null argument and no connection is harmless today. I therefore only touch the queue when the limit is above zero. With the default setting that call still does nothing; with a hold configured it fails at the point of the mistake, which is better than failing later on the accept thread.

Names and comments matter here because close already speaks of pending frames, meaning incoming ones waiting for the handler. I call the outgoing ones held frames so the two are not confused. The comment on messageCallback has to say what happens to a reply when no connection is current, and the class comment should mention the option. The waiting count is a plain getter, useful to a caller deciding whether to produce more, and it makes the behaviour easy to test.

Tests should pin down a few things without depending on timing. With no limit set, sending before a client exists leaves the count at 0. With a limit of 2, three sends leave 2, and lowering the limit to 1 leaves 1. A limit of -1 throws. After close, the count is 0 and a further send keeps it there. With a real client on the socket, the held frames should arrive first and in order, followed by one sent after the connection is up.

@@ -2,7 +2,9 @@
  * Serves a Unix socket in the filesystem namespace under the app's data directory and passes each
  * frame a client sends to a processor, writing any reply back. run binds the fixed path, links a
  * versioned path to it and accepts clients in a loop, so it needs its own thread. Frames reach
- * messageCallback on a private handler thread; close stops that thread and the sockets.
+ * messageCallback on a private handler thread; close stops that thread and the sockets. Outgoing
+ * frames that find no current client are dropped, unless setHoldLimit lets some wait for the next
+ * one.
  */
 package app.socket;
 
@@ -21,6 +23,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import log.Logger;
 
@@ -35,11 +38,16 @@
   private String socketName = "SampleSocket_1";
   private LocalSocket clientSocket;
   private String dataDir;
+  // Outgoing frames waiting for a client, oldest first. Also the lock for holdLimit, for setting
+  // closed and for handing the connection from one client to the next.
+  private final ArrayDeque<DataFrame> heldFrames = new ArrayDeque<>();
+  private int holdLimit = 0;
 
 
   /**
    * Runs on the handler thread one frame at a time; the reply goes to whichever connection is
-   * current when it is sent, not necessarily the one that delivered the frame.
+   * current when it is sent, not necessarily the one that delivered the frame. With none current
+   * it is held or dropped, depending on the hold limit.
    */
   private Handler.Callback messageCallback = new Handler.Callback() {
     @Override
@@ -117,7 +125,11 @@
   @Override
   public void close() throws IOException {
 
-    closed = true;
+    synchronized (heldFrames) {
+      closed = true;
+      // No client is left to receive them.
+      heldFrames.clear();
+    }
 
     // Pending frames are dropped before the looper quits, so none is processed once close begins.
     if (handler != null) {
@@ -152,11 +164,73 @@
 
   }
 
+  /**
+   * Sets how many outgoing frames may wait while there is no current client. The next client gets
+   * them in sending order, ahead of any later frame. At the limit the oldest held frame gives way
+   * to the newest. The default of 0 holds nothing. A client that has gone away still counts as
+   * current until another one replaces it.
+   */
+  public void setHoldLimit(int maxFrames) {
+    if (maxFrames < 0) {
+      throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+    }
+    synchronized (heldFrames) {
+      holdLimit = maxFrames;
+      trimHeldFrames();
+    }
+  }
+
+  // Number of outgoing frames still waiting for a client.
+  public int getHeldCount() {
+    synchronized (heldFrames) {
+      return heldFrames.size();
+    }
+  }
+
+  // Call with the heldFrames lock taken.
+  private void trimHeldFrames() {
+    while (heldFrames.size() > holdLimit) {
+      heldFrames.removeFirst();
+    }
+  }
+
   public void sendFrame(DataFrame data) {
-    SocketConnection conn = connection;
+    SocketConnection conn;
+    synchronized (heldFrames) {
+      conn = connection;
+      if (conn == null && !closed && holdLimit > 0) {
+        heldFrames.addLast(data);
+        trimHeldFrames();
+      }
+    }
+    // Sent outside the lock, so a stuck client cannot keep the accept loop from replacing it.
     if (conn != null) {
       conn.send(data);
     }
+  }
+
+  /**
+   * Passes the held frames to next and then makes it the current connection. Until the queue is
+   * empty sendFrame still sees no connection and queues behind the held frames, which keeps the
+   * order.
+   */
+  private void adoptConnection(SocketConnection next) {
+    while (true) {
+      DataFrame frame;
+      synchronized (heldFrames) {
+        if (closed) {
+          break;
+        }
+        frame = heldFrames.pollFirst();
+        if (frame == null) {
+          connection = next;
+          return;
+        }
+      }
+      next.send(frame);
+    }
+    // The server was closed before next became current, so close could not reach it.
+    SocketManager.closeQuietly(next);
   }
 
   @Override
@@ -185,8 +259,13 @@
         Logger.debug("socket connect success");
         // Only one client is served: each newly accepted socket closes the previous connection and
         // its threads.
-        SocketManager.closeQuietly(connection);
-        connection = new SocketConnection(socket, handler, true);
+        SocketConnection previous;
+        synchronized (heldFrames) {
+          previous = connection;
+          connection = null;
+        }
+        SocketManager.closeQuietly(previous);
+        adoptConnection(new SocketConnection(socket, handler, true));
       }
     } catch (IOException e)	 {
       // Any IOException, from bind or accept, ends the accept loop and this thread.
